The rules for turning a stored profile card row into a card are repeated in every reader. Content values, cursor rows, data items and the fallback branch for editor deltas each resolve the photo path, resolve the video path and trim the name for themselves, in slightly different styles. A change to any of these rules has to be made four times, and a missed place would make the same row produce different cards. Each rule should be stated once and apply to every row source. Public signatures, resulting cards and exceptions must stay as they are.

The readers fromContentValues, fromCursor, fromDataItem and the fallback branch of fromViewData all do the same job. Each fetches data1, data2, data14, data3 and data15 and hands them to create. Before that call, each one also resolves data2 and data3 through toProfileFileUri and trims data14. That preparation does not depend on where the row comes from, yet it is written out four times.

The copies also differ in form, which makes them hard to compare. fromContentValues and fromCursor use a nullable var that is filled inside an if for the video path, and a run block that ignores its receiver for the photo path. fromDataItem uses let, and fromViewData uses run with this. All of them mean "resolve the path if there is one, otherwise keep null", but a reader has to check each copy to be sure. The cause is that create expects finished values, so every caller has to finish them.

I move that work into create, because all four paths already meet there. It takes the stored photo path, name and video path plus isProfile, and derives photoUri, name and videoUri itself. Those local names match what its parameters are called today, so the logic after them, such as the filter name depending on videoUri, needs no change. The readers are then left with only what really differs between them, which is how a column is fetched.

Another option is a small helper between the readers and create that prepares the values and forwards them. That would leave two private functions with nearly the same parameter list, and a new reader could still call create directly and skip the preparation. I also leave the handling of a missing data1 in the readers, because it is not uniform: three of them substitute an empty string, while the fallback branch of fromViewData uses !! and throws. Merging those would change an exception.

Take content values with data1 "{}", data2 "12", data14 " Ann " and no data3, read with isProfile true. Today fromContentValues turns "12" into a profile_card_file content URI, trims the name to "Ann" and leaves videoUri null. Under the new lines it passes "12", " Ann " and null, and create produces the same URI, the same "Ann" and the same null videoUri. The filter name is therefore still null. For a cursor row whose data3 is "/sdcard/a.mp4", the path is not made only of digits, so videoUri is that same string in both versions.

The order of evaluation matters most in fromCursor, because getColumnIndexOrThrow throws for a missing column. I keep the lookups in the order data1, data2, data14, data3, data15, so a cursor that lacks several columns still fails on the same one first. For an empty data1 the card is Invalid with an empty photo, so it makes no difference that the paths are now resolved after the JSON is parsed. Malformed JSON still throws from create, only before the paths are resolved instead of after.

Two comments have to follow the code. The file header says that the readers pass data14 as a trimmed name, which stops being true, so it should say that create trims the name and resolves both paths. The remark in fromContentValues about videoUri staying null goes away with the variable, and the comment in create about the filter and crop settings already covers that rule. The public functions keep their signatures, so the callers in ProfileCardData, which reach all four readers, need no change.

The main risk is mixing up arguments, since create takes three nullable strings in a row and the compiler would accept them in any order. A test should give data2, data3 and data14 clearly different values, run the same row through all four readers and expect equal photo, video and name fields. It should cover isProfile both true and false, a digit-only path, an ordinary path, a missing data3 and a name with surrounding spaces. For the delta reader the row has to sit in the before values with the current values empty, otherwise the branch that calls create is not reached.

@@ -2,7 +2,8 @@
  * Builds ProfileCardData from several sources: content values, cursor rows, contact data items,
  * editor deltas and PhotoUpdateRequest cards. The row-based readers all take the same columns and
  * pass them to create: data1 as a JSON settings string, data2 and data3 as photo and video paths,
- * data14 as a trimmed name and data15 as raw bytes. create parses data1 with ProfileCardData.gson
+ * data14 as a name and data15 as raw bytes. create trims the name, resolves both paths with
+ * toProfileFileUri, parses data1 with ProfileCardData.gson
  * into ProfileCardJsonData and fills defaults for missing settings. toProfileFileUri turns paths
  * made only of digits into profile_card_file content URIs, while fromCard maps request fields
  * directly without create.
@@ -20,49 +21,37 @@
 
 object ProfileCardDataFactory {
     fun fromContentValues(cv: ContentValues, isProfile: Boolean): ProfileCardData {
-        // Stays null when data3 is absent, which makes create drop the filter and crop settings.
-        var videoUri: String? = null
         // A row without data1 gives an Invalid card.
         val data1: String = cv.getAsString("data1") ?: ""
-        val data2 = cv.getAsString("data2")
-        val photoUri = data2?.run { toProfileFileUri(data2, isProfile) }
-        val data14 = cv.getAsString("data14")?.trim()
-        val data3 = cv.getAsString("data3")
-        if (data3 != null) {
-            videoUri = toProfileFileUri(data3, isProfile)
-        }
-        return create(data1, photoUri, data14, videoUri, cv.getAsByteArray("data15"))
+        return create(data1, cv.getAsString("data2"), cv.getAsString("data14"), cv.getAsString("data3"), cv.getAsByteArray("data15"), isProfile)
     }
 
     fun fromCursor(cursor: Cursor, isProfile: Boolean): ProfileCardData {
-        var fileUri: String? = null
         // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing from the
         // cursor, and a null data1 becomes "", which gives an Invalid card.
         val loadData: String = cursor.getString(cursor.getColumnIndexOrThrow("data1")) ?: ""
         val fileUrl = cursor.getString(cursor.getColumnIndexOrThrow("data2"))
-        val photoUri = fileUrl?.run { toProfileFileUri(fileUrl, isProfile) }
-        val nickname = cursor.getString(cursor.getColumnIndexOrThrow("data14"))?.trim()
+        val nickname = cursor.getString(cursor.getColumnIndexOrThrow("data14"))
         val backgroundUrl = cursor.getString(cursor.getColumnIndexOrThrow("data3"))
-        if (backgroundUrl != null) {
-            fileUri = toProfileFileUri(backgroundUrl, isProfile)
-        }
-        return create(loadData, photoUri, nickname, fileUri, cursor.getBlob(cursor.getColumnIndexOrThrow("data15")))
+        return create(loadData, fileUrl, nickname, backgroundUrl, cursor.getBlob(cursor.getColumnIndexOrThrow("data15")), isProfile)
     }
 
     fun fromDataItem(dataItem: AbstractDataItem, isProfile: Boolean): ProfileCardData {
         // A missing data1 becomes "", which gives an Invalid card.
         return create(dataItem.data1 ?: "",
-                dataItem.values.getAsString("data2")?.let { toProfileFileUri(it, isProfile) },
-                dataItem.values.getAsString("data14")?.trim(),
-                dataItem.values.getAsString("data3")?.let { toProfileFileUri(it, isProfile) },
-                dataItem.values.getAsByteArray("data15"))
+                dataItem.values.getAsString("data2"),
+                dataItem.values.getAsString("data14"),
+                dataItem.values.getAsString("data3"),
+                dataItem.values.getAsByteArray("data15"),
+                isProfile)
     }
 
     private fun create(loadData: String,
-               photoUri: String?,
-               name: String?,
-               videoUri: String?,
-               rawBytes: ByteArray?
+               photoPath: String?,
+               rawName: String?,
+               videoPath: String?,
+               rawBytes: ByteArray?,
+               isProfile: Boolean
     ): ProfileCardData {
         // Gson returns null for empty input, which gives an Invalid card with an empty photo,
         // while malformed JSON throws JsonSyntaxException to the caller.
@@ -72,6 +61,10 @@
         // An unset weight parses as 0 and becomes 400, so 0 gives 400 while 700 stays 700.
         val loadFontWeight: Int = loadDataSafe.fontWeight.takeIf { it != 0 } ?: 400
         val bgFileType: String = loadDataSafe.bgFileType ?: "jpg"
+        // The readers pass the columns as stored, so paths are resolved and the name trimmed here.
+        val photoUri: String? = photoPath?.let { toProfileFileUri(it, isProfile) }
+        val name: String? = rawName?.trim()
+        val videoUri: String? = videoPath?.let { toProfileFileUri(it, isProfile) }
         // Filter name, filter colour and crop rect are kept only when a video URI exists, so for
         // an image card they are null whatever the JSON holds.
         val loadFilterName: ProfileCardFilter? = videoUri?.let { loadDataSafe.filterName }
@@ -150,10 +143,11 @@
                 // The !! throws NullPointerException if the holder has no data1.
                 val data1: String = vd.getAsString("data1")!!
                 return create(data1,
-                        vd.getAsString("data2")?.run { toProfileFileUri(this, isProfile) },
-                        vd.getAsString("data14")?.trim(),
-                        vd.getAsString("data3")?.run { toProfileFileUri(this, isProfile) },
-                        vd.photoBytes
+                        vd.getAsString("data2"),
+                        vd.getAsString("data14"),
+                        vd.getAsString("data3"),
+                        vd.photoBytes,
+                        isProfile
                 )
             }
         }
